When the system destroys and recreates the activity while InputPanelDialog is open, for example on rotation, the dialog comes back without the options its caller set. The hint, button text, layout mode and ids fall back to their defaults, and cacheKey is lost, so the draft typed under that key is no longer connected to the open panel. A recreated dialog should show the same panel, with the same options and the same draft key, as the one the user was typing in. Carrying the submit and cancel listeners across recreation is not part of this.

InputPanelDialog takes its options through setters that run before the dialog is shown, and onCreateView copies those options into a new panel. That works as long as the instance that was configured is also the instance that creates the view. It stops working when the activity is recreated, because the FragmentManager then builds a new DialogFragment through its no-argument constructor and nobody calls the setters on it.

At present the class has no onCreate and no onSaveInstanceState of its own for these options, so the new instance keeps its field initialisers: buttonText is null, compact is true, and gameId and zoneId are 0. The superclass restores its own dialog state, so the dialog does reappear, which makes the loss easy to miss. The most harmful part is cacheKey. The class promises that every way of closing keeps the typed text under that key, but a recreated dialog no longer knows the key, so it can neither look up the earlier draft nor save new text in the right place.

BaseCommentFragment opens the dialog through show2 with a title as the hint, a cacheKey, the button text "提交" and compact set to false. After a rotation today, the recreated instance has buttonText null and compact true, so the user gets the compact layout without the caller's label. With the options saved, the same rotation gives buttonText "提交" and compact false again, together with the title and the key. For an id, a gameId of 50712 comes back as 0 today and will come back as 50712.

The fix is to write the eight options in onSaveInstanceState and read them back in onCreate. onCreate is the right place to read them because it runs before onCreateView, so the code that copies the options into the panel can stay as it is. Reading them in onActivityCreated would be too late, since the panel already exists by then. On a first showing savedInstanceState is null, so the restore is skipped and the values from the setters stand.

I also consider retaining the fragment instance across configuration changes. That would keep every field, but it does nothing when the process is killed and later restored. It would also keep listeners that probably point into the destroyed screen. Moving the options into the fragment arguments would survive recreation too, but then each setter would have to write to a Bundle instead of a field. Saved state leaves the setters and their callers alone.

The submit and cancel listeners are functions that can capture arbitrary objects, so I do not put them in the Bundle. A recreated dialog therefore still has no listeners until someone sets them again, and a submit made there reaches no caller. That is a real limit, and I state it in the class comment so that nobody assumes otherwise. Whether the comment screen should reattach its listeners after recreation still has to be checked there.

Some details need care. The Bundle is shared with DialogFragment, which stores its own entries in it, so the keys carry an input_panel_ prefix to avoid a clash. A null hint, cacheKey or buttonText is stored as null and comes back as null, so a caller who leaves one out sees no difference. For compact, the read falls back to the field's current value, which is true on a new instance, and a missing id gives 0, the same as its initial value. A short comment next to the fields says that a new option must be added to both methods, because forgetting one would bring this problem back unnoticed.

A test should show the dialog with compact false, a button text, a cacheKey and non-zero ids, recreate the activity, and check that the new panel has all of those values. A second recreation in a row is worth covering, because it proves that restored values are saved again. A case with null strings should confirm that they stay null, and a plain first showing should confirm that the values from the setters reach the panel untouched.

@@ -4,6 +4,9 @@
  * into a new panel and turns the panel's submit and close into dismissing the dialog. The draft is
  * saved both when the panel asks to close and in onDismiss, so every way of closing keeps the
  * typed text under cacheKey.
+ * The options are also kept in the saved instance state, so a dialog that the system recreates
+ * shows the same panel and uses the same cacheKey. The listeners are not kept; a recreated dialog
+ * has none until they are set again.
  */
 package com.tencent.gamehelper.ui.information.comment.inputpanel
 
@@ -42,6 +45,9 @@
 
 	private var compact: Boolean = true
 
+	// The options above and the ids below are written in onSaveInstanceState and read back in
+	// onCreate. A new option has to be added to both.
+
 	private var gameId: Long = 0
 	private var zoneId: Long = 0
 	private var topicId: Long = 0
@@ -104,6 +110,24 @@
 
 	override fun getTheme(): Int {
 		return android.R.style.Theme_Material_Panel
+	}
+
+	/**
+	 * Nobody calls the setters on a dialog that the system recreates, so its options come back from
+	 * the saved state here, before onCreateView copies them into the panel.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null) {
+			hint = savedInstanceState.getString(KEY_HINT)
+			cacheKey = savedInstanceState.getString(KEY_CACHE_KEY)
+			buttonText = savedInstanceState.getString(KEY_BUTTON_TEXT)
+			compact = savedInstanceState.getBoolean(KEY_COMPACT, compact)
+			gameId = savedInstanceState.getLong(KEY_GAME_ID)
+			zoneId = savedInstanceState.getLong(KEY_ZONE_ID)
+			topicId = savedInstanceState.getLong(KEY_TOPIC_ID)
+			postId = savedInstanceState.getLong(KEY_POST_ID)
+		}
 	}
 
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -158,6 +182,18 @@
 		if (!submitted) cancelListener?.invoke()
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_HINT, hint)
+		outState.putString(KEY_CACHE_KEY, cacheKey)
+		outState.putString(KEY_BUTTON_TEXT, buttonText)
+		outState.putBoolean(KEY_COMPACT, compact)
+		outState.putLong(KEY_GAME_ID, gameId)
+		outState.putLong(KEY_ZONE_ID, zoneId)
+		outState.putLong(KEY_TOPIC_ID, topicId)
+		outState.putLong(KEY_POST_ID, postId)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -178,6 +214,15 @@
 	}
 
 	companion object {
+
+		private const val KEY_HINT = "input_panel_hint"
+		private const val KEY_CACHE_KEY = "input_panel_cache_key"
+		private const val KEY_BUTTON_TEXT = "input_panel_button_text"
+		private const val KEY_COMPACT = "input_panel_compact"
+		private const val KEY_GAME_ID = "input_panel_game_id"
+		private const val KEY_ZONE_ID = "input_panel_zone_id"
+		private const val KEY_TOPIC_ID = "input_panel_topic_id"
+		private const val KEY_POST_ID = "input_panel_post_id"
 
 		/** 创建输入面板并以dialog方式展示 */
 		fun show2(
